Changing the collage border width while a part is selected makes that part's red outline disappear, even though the part stays selected. Touches also keep being hit-tested against shapes from before the change. The selected outline should survive width changes, and touch selection should follow the shapes that are actually drawn.

The GL-thread work in updateBorderWidth sets the new width on curCurve and calls drawPaths on collageCanvas. It then uploads collageBitmap to stencilOverlay. It never calls drawBorder, even when curIndex is not -1. drawFrame still runs its stencil-10 pass for the selected part, but the uploaded mask now has no pixels of value 10, so no red border appears. The same work also leaves bitmapBuffer alone, so getDraggableObjectAtPoint keeps reading part indices from the bitmap of the old width. Since the border width changes where the shapes lie, a touch near a shape's edge probably picks the part it used to belong to.

setCollage has a related problem. It copies the bitmap into bitmapBuffer after drawBorder has already painted value 10 into it. Touching the selected outline reads 10, which becomes index 9. With fewer than ten overlays, that touch clears the selection instead of keeping the part it lies on. I want one rule for both paths: draw the part shapes, take the hit-test copy, then draw the border mark and upload. The buffer then holds only part indices, and the stencil still gets the outline. In updateBorderWidth the buffer already has the right size for the same bitmap, so I rewind it and copy into it again rather than allocating a new one. copyPixelsToBuffer writes from the buffer's position, which the previous copy left at the end. drawBorderMark needs no change: it only moves the outline, and the shapes it is drawn over stay the same.

Example: part 2 is selected (curIndex 1) and the width goes from 0.02 to 0.05. Today the frame shows no red outline, and hit-testing uses the 0.02 shapes. With the change, the outline is redrawn at the new width and hit-testing uses the 0.05 shapes. Second example: right after setCollage with curIndex 0, touching a pixel of the outline today reads 10 and deselects. With the change it reads part 1's value, 1, and keeps part 1 selected.

Two comments become false and need rewording: the one in setCollage saying the copy is refreshed only there, and the updateBorderWidth doc saying the mark is not added again. A test should check that after updateBorderWidth with a selection, the bitmap contains value 10, that bitmapBuffer never contains 10, and that bitmapBuffer matches the shapes at the new width.

@@ -176,6 +176,13 @@
                 curCurve.setBorderWidth(borderWidth);
                 curCurve.initPaths(width, height);
                 curCurve.drawPaths(collageCanvas);
+
+                // ALPHA_8 uses one byte per pixel, so width*height bytes hold the frame;
+                // hit-testing reads this copy, taken before the border mark so it holds only
+                // part indices. updateBorderWidth refreshes it when the shapes change.
+                bitmapBuffer = ByteBuffer.allocate(width * height);
+                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+
                 if (curIndex != -1) {
                     curCurve.drawBorder(collageCanvas, curIndex, 10);
                 }
@@ -183,11 +190,6 @@
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load(width, height);
-
-                // ALPHA_8 uses one byte per pixel, so width*height bytes hold the frame;
-                // hit-testing reads this copy, which is refreshed only here.
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
 
                 // Set last, so drawFrame draws no parts until the mask is loaded.
                 partCount = curCurve.getPartCount();
@@ -292,7 +294,8 @@
 
     /**
      * The field is set before the GL-thread work runs, so getBorderWidth returns the new value at
-     * once. The queued redraw does not add the border mark again.
+     * once. The queued redraw refreshes the hit-test copy and keeps the selected part's border
+     * mark.
      */
     public void updateBorderWidth(final float borderWidth) {
         this.borderWidth = borderWidth;
@@ -303,6 +306,12 @@
                 int height = (int) surHeight;
                 curCurve.setBorderWidth(borderWidth);
                 curCurve.drawPaths(collageCanvas);
+                // The shapes moved, so hit-testing must read the new part indices.
+                bitmapBuffer.rewind();
+                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                if (curIndex != -1) {
+                    curCurve.drawBorder(collageCanvas, curIndex, 10);
+                }
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load(width, height);
